On the "我的" tab, a logged-out user who taps the wallet, points or recharge-order row is sent to the login screen. Once they have logged in and come back, nothing further happens, and they have to find and tap the same row again. The page they asked for should open by itself when they return logged in, even if this screen was recreated in the meantime. If they back out of login, the request should be dropped and not resurface after a later login. Tapping the name row while logged out should still only log in, and settings should behave as before.

The login gate sits in onClick. Settings goes straight through, and every other row falls into the !loggedIn() branch, where next becomes VerificationLoginActivity. That branch drops the only trace of what the user wanted: the tapped view is a parameter, nothing stores it, and once login has been launched the screen no longer knows whether the wallet or the points row was the cause. The end of onResume deals with the avatar upload flag and then returns, so coming back logged in produces a refreshed page and no navigation.

What is needed is therefore a small piece of memory between the tap and the return. I keep the id of the tapped row in an int field, pendingRow, with 0 meaning that nothing is waiting. The id suits this better than the View or the destination class because it goes into a Bundle as it is and can be turned back into a view with findViewById. It also avoids a second table of row to destination, since the chain in onClick already holds that mapping.

The obvious alternative is startActivityForResult with a result code from the login screen. I do not want that here. It would depend on VerificationLoginActivity setting a result, which I would have to check and probably change. MTabActivty also builds an intent for MyCenterActivity, so this screen most likely runs embedded as a tab, and results for embedded activities are awkward on Android because they tend to reach the parent. The file's own convention is to read the login state from stored preferences when the user returns, and onResume is already where that happens, so I follow it.

At the end of onResume I call openPendingRow. It copies the field, resets it to 0, and only then checks whether a row was waiting and whether loggedIn() is true. If both hold, it passes the row's view to onClick, which now gets past the login branch and opens the proper page. Clearing before opening matters: when the user later presses back from the wallet, onResume runs again, and a value that was still set would throw them straight back into it.

Clearing also happens when the user returns still logged out. Backing out of login is a sensible sign that they gave up on the request. If the id survived that, a login made later for some other reason would suddenly open the wallet, which would be more confusing than the extra tap is today.

The name row needs separate treatment. The class comment says that tapping it while logged out goes to login and that once logged in it leads to the profile. For a logged-out user that tap means "log me in" and nothing more, so opening ZiliaoActivity afterwards would be a page they did not ask for. In the login branch I therefore store 0 when v is userlay and v.getId() for any other row. Settings never reaches that branch, so it can neither set nor use the field.

Take the wallet row with an empty stored uid. Under the present lines, tapping qianbaolay opens VerificationLoginActivity, and returning with a uid of, say, "42" leaves the user on this page until a second tap opens MyqianbaoActivity. Under the new lines the same tap also sets pendingRow to R.id.qianbaolay. On return openPendingRow reads it, resets the field to 0, finds the user logged in and opens MyqianbaoActivity. If the uid is still empty on return, the field becomes 0 and nothing is started.

While the login screen is in front, the system may destroy this activity, and a plain field would then be lost. So I write the value in onSaveInstanceState and read it back in onCreate when there is a saved state. The save comes after the tap, so it holds the right id, and getInt gives 0 if the key is absent. One thing still has to be checked: if the login screen finishes by starting a fresh main page instead of returning here, the new instance has nothing waiting and the user simply gets today's behaviour.

Existing entry points are unaffected. A first launch, whether from MTabActivty or from the Robolectric test that builds the activity with setup, starts with pendingRow at 0, so openPendingRow does nothing. I run it after the avatar reload so that the upload flag is still handled first, exactly as now.

Tests should pin down the wallet, points and recharge-order rows each opening their own page after a pause, a stored uid and a resume. They should also check that a second resume starts nothing more, that resuming while logged out drops the request even if a uid is stored afterwards, that the name row starts only login, and that a tap followed by saving and recreating the activity still leads to the right page.

@@ -2,7 +2,8 @@
  * Login state is read from stored preferences each time it is needed rather than cached, so a
  * login or logout made on another screen shows when the user returns here. onCreate wires five
  * rows to one onClick and loads the avatar once; onResume refreshes the name every time but
- * reloads the avatar only when the upload flag is set.
+ * reloads the avatar only when the upload flag is set. A row whose tap had to go to login first is
+ * remembered and opened in onResume once the user is back here logged in.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -21,7 +22,8 @@
 
 /**
  * 标签页"我的"：头像与昵称（未登录时点击去登录，登录后点击进个人资料），我的钱包、我的积分、充值订单与设置；
- * 除设置外都要先登录。头像上传后（LOGINTOCENTRE 为 1）回到本页时重新加载。
+ * 除设置外都要先登录。未登录时点击钱包、积分或充值订单，登录后回到本页会接着打开该页；没有登录就返回则作罢。
+ * 头像上传后（LOGINTOCENTRE 为 1）回到本页时重新加载。
  */
 public class MyCenterActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
@@ -32,12 +34,24 @@
 	 * One loader per activity, so every avatar load goes through the same instance.
 	 */
 	private AsyncBitmapLoaderForNomal loaderForNomal = new AsyncBitmapLoaderForNomal();
+	/**
+	 * Key of pendingRow in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ROW = "pendingRow";
+	/**
+	 * View id of the row whose tap was sent to login, or 0 when no row is waiting.
+	 */
+	private int pendingRow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycenter_layout);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// This screen may have been destroyed while the login screen was in front of it.
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW);
+		}
 		userlay = findViewById(R.id.userlay);
 		qianbaolay = findViewById(R.id.qianbaolay);
 		jifenlay = findViewById(R.id.jifenlay);
@@ -69,6 +83,26 @@
 			SharedPreferencesUtil.saveInteger(mContext, "LOGINTOCENTRE", "logintocentre", 0);
 			loadimg();
 		}
+		openPendingRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
+	}
+
+	/**
+	 * Opens the row that sent the user to login, provided the user came back logged in.
+	 */
+	private void openPendingRow() {
+		int row = pendingRow;
+		// Forgotten in every case: the row opens only once, and backing out of login drops it
+		// instead of leaving it to open after some later login.
+		pendingRow = 0;
+		if (row != 0 && loggedIn()) {
+			onClick(findViewById(row));
+		}
 	}
 
 	private boolean loggedIn() {
@@ -94,11 +128,14 @@
 		Class<?> next;
 		// Settings is tested first so it opens without login; any other row goes to login when
 		// logged out, e.g. tapping the wallet row then opens VerificationLoginActivity instead of
-		// MyqianbaoActivity.
+		// MyqianbaoActivity, which follows once the user is back here logged in.
 		if (v == shezhilay) {
 			next = ShezhiActivity.class;
 		} else if (!loggedIn()) {
 			next = VerificationLoginActivity.class;
+			// Logged out, the name row asks for nothing but the login itself, so no page is to
+			// follow it.
+			pendingRow = v == userlay ? 0 : v.getId();
 		} else if (v == userlay) {
 			next = ZiliaoActivity.class;
 		} else if (v == qianbaolay) {
